Six of the event listeners that feed the connection controller each carry their own copy of the same account check: compare the incoming email, leave early if it belongs to another account, otherwise call the controller. The copies differ only in which controller method they end with, so the useful part of each registration is buried, and a new account event can easily be added without the check. State the rule that events for other accounts are ignored once, and make each registration show just its event and its reaction. Behaviour must stay exactly the same.

The six registrations from RuleChangeListener to FailureListener all have the same shape. Each opens an anonymous class, overrides one method taking a string, returns early when isSameEmail says the string is not ours, and otherwise makes a single call on the controller. Only four things vary: the listener type, the name of the overridden method, the parameter name in the text callback and the controller method at the end. Everything else is repeated word for word.

That repetition has a real cost. The negated condition with its early return takes more room than the call it protects, so a reader has to scan ten lines to learn that a preference change leads to onPrefsChanged2. Worse, the rule that another account's event must not reach this controller exists only as a habit. Somebody who copies a block and drops the check gets code that compiles and reacts to every account.

The cause is that the check and the reaction are written together inside each listener body. Nothing expresses the idea of doing something only for this account, so each listener spells it out. I want a single private method that takes the incoming email and an action, and runs the action when isSameEmail accepts the email. Runnable is the natural type for the action: it takes nothing and returns nothing, which fits six controller calls without arguments.

A smaller step would be to turn each negated check into a positive one and drop the early return. That saves a couple of lines per listener, but the comparison would still be written six times and could still be forgotten in a seventh. It tidies the shape without removing the duplication, so I pass on it.

Another idea is one class that implements all six listener types and is registered with the bus. I don't like that. It relies on how the bus treats an object with several listener types, which these lines do not establish, and it would still need six guarded methods. Keeping one registration per event type leaves the arrangement with the bus as it is: six addListener calls, in the same order, under the same listeners group.

With the check moved out, an anonymous class around a single call is mostly ceremony, so I write these six as lambdas. Each anonymous body implements exactly one method, so if these types are interfaces, as their names and use suggest, each has a single abstract method and can be the target of a lambda. The one outside condition is that the build's language level is at least Java 8, which is probably so but worth confirming.

I put an explicit cast to the listener type in front of each lambda. The anonymous classes name their type at the call, and the bus presumably needs to know which event a listener is for. Several of these types have the same signature, one string in and nothing out, so a bare lambda would either fail to compile or leave the reader guessing. The cast keeps the event name at the front of the registration, where the eye looks for it.

For the action I choose a small lambda around the controller call and not a method reference. A reference such as controller::onPrefsChanged2 evaluates controller when the reference is created, before the emails are compared, and fails at once if it is null. The present code touches controller only after the check passes. It is a tiny difference that is unlikely ever to matter, but the lambda form keeps the timing identical and costs only a few characters.

Take a binder created for "alpha" and a rule change event carrying "ALPHA". Today isSameEmail ignores letter case, so the negated condition is false, the early return is skipped and controller.onPrefsChanged2() runs. With the shared method the same comparison is true, the action runs, and it makes the same call once. Now send "beta". Today the listener returns before reaching the controller; afterwards the comparison is false and the action is never run. Neither case throws or returns anything new.

The text callback deserves a separate look because its parameter is called text and not email. The comment above it explains that the text is treated as an account email, and that stays true, so I keep both the comment and the parameter name. "alpha" still leads to onAccountStarted2, and any text that does not match is still ignored. The remark about which FailureListener is meant also stays, since the cast still names that same type.

The string is handed to isSameEmail untouched, without trimming or a new null check, so unusual values get whatever answer they get today. An exception thrown by a controller method also still travels out through the listener, because the shared method catches nothing. Runnable runs on the calling thread, so the controller is called synchronously, before the listener returns, just as now. Nothing is queued or handed to another thread.

Callers notice nothing. AccountServices creates the binder with an email and a connection manager, and that construction is not affected. The new method is private, Runnable comes from java.lang, and the listener types are still used by name, so no import has to change. I leave registrations that make no account check, such as the one ending in onNetworkDisconnected, as they are, since they do not share the duplication this work is about.

A test should pin the pairing of events and reactions, because the likeliest slip in this kind of work is attaching the wrong controller method to a listener. For each of the six events it would deliver a matching string, one differing only in case, and one for another account, then check that exactly the expected controller method is called once, once and never. It should also go through the real bus and not call listeners directly, so that it confirms the bus accepts lambda instances under their listener types.

@@ -62,70 +62,32 @@
 				controller.onNetworkDisconnected();
 			}
 		});
-		eventBus.addListener(listeners, new RuleChangeListener() {
-			@Override
-			public void onChanged(String email) {
-				if (!isSameEmail(email)) {
-					return;
-				}
-
-				controller.onPrefsChanged2();
-			}
-		});
+		eventBus.addListener(listeners, (RuleChangeListener) email ->
+				runIfSameEmail(email, () -> controller.onPrefsChanged2()));
 		// The received text is treated as an account email; a match starts the account through
 		// onAccountStarted2.
-		eventBus.addListener(listeners, new TextCallback() {
-			@Override
-			public void onText(String text) {
-				if (!isSameEmail(text)) {
-					return;
-				}
-
-				controller.onAccountStarted2();
-			}
-		});
-		eventBus.addListener(listeners, new TimeToRecoverListener() {
-			@Override
-			public void onResult(String email) {
-				if (!isSameEmail(email)) {
-					return;
-				}
-
-				controller.onTimeToRecover2();
-			}
-		});
-		eventBus.addListener(listeners, new DelayCloseListener() {
-			@Override
-			public void onDelayClose(String email) {
-				if (!isSameEmail(email)) {
-					return;
-				}
-
-				controller.onDelayConnectionClose2();
-			}
-		});
-		eventBus.addListener(listeners, new ForceOpenListener() {
-			@Override
-			public void onForceOpen(String email) {
-				if (!isSameEmail(email)) {
-					return;
-				}
-
-				controller.onForceOpenConnection2();
-			}
-		});
+		eventBus.addListener(listeners, (TextCallback) text ->
+				runIfSameEmail(text, () -> controller.onAccountStarted2()));
+		eventBus.addListener(listeners, (TimeToRecoverListener) email ->
+				runIfSameEmail(email, () -> controller.onTimeToRecover2()));
+		eventBus.addListener(listeners, (DelayCloseListener) email ->
+				runIfSameEmail(email, () -> controller.onDelayConnectionClose2()));
+		eventBus.addListener(listeners, (ForceOpenListener) email ->
+				runIfSameEmail(email, () -> controller.onForceOpenConnection2()));
 		// This is the connectionstatus FailureListener, which receives an account string, not the
 		// async FailureListener that receives an exception.
-		eventBus.addListener(listeners, new FailureListener() {
-			@Override
-			public void onFailure(String email) {
-				if (!isSameEmail(email)) {
-					return;
-				}
+		eventBus.addListener(listeners, (FailureListener) email ->
+				runIfSameEmail(email, () -> controller.onConnectionError()));
+	}
 
-				controller.onConnectionError();
-			}
-		});
+	/**
+	 * Runs the action only when the event's email belongs to this binder; events for other
+	 * accounts are ignored.
+	 */
+	private void runIfSameEmail(String email, Runnable action) {
+		if (isSameEmail(email)) {
+			action.run();
+		}
 	}
 
 	/**
